On the order confirmation list, prices are hard to trust. An ordinary price reads "$10.0", and a very large one falls into scientific notation. The discounted unit price goes through low-precision arithmetic that can lose a cent on expensive goods, and makes no sense when the quantity is zero or the coupon exceeds the goods' value.

Show both prices with exactly two decimals, rounded half up to the cent. Cross out the original price when a discount applies. Never show a negative discounted price, and treat goods without any units as undiscounted. Label, colours and currency sign stay.

The row has two money texts, and they come about in different ways. The original price is the dollar sign glued to goodsPrice, so Java's default double conversion decides how it looks. The discounted price is computed inside the coupon branch, passed through NumberUtils.keep2Upmoney into a double, and then appended to a localized label by the same default conversion. Neither text has a defined number of decimals, which is the first thing I want to settle on a screen where someone is about to pay.

The default conversion has two visible faults. A price of 10.0 prints as "$10.0", which is not how money is written. From ten million upwards Double's text form switches to scientific notation, so 10000000.0 comes out as "$1.0E7". Rounding a double more carefully does not help, because the trailing zero is lost again as soon as the double becomes text. The formatting has to happen at the point where the string is made.

The second fault is in the arithmetic. The cast to float applies to the difference between the line total and the coupon, and the division by count then also runs in float. A float has about seven significant digits, so above 131072 neighbouring values are more than a cent apart. Whatever the rounding helper does afterwards, it receives a value that has already lost the cent.

One example shows it. With a price of 199999.99, a quantity of 1 and a coupon of 10, the right unit price is 199989.99. The nearest float is 199989.984375, and that is what reaches the helper today; rounding it to the nearest cent gives 199989.98. With decimal arithmetic the subtraction gives 199989.99 exactly, the division by one leaves it alone, and the label is followed by "199989.99".

The everyday case is simpler. For a price of 10.0, a quantity of 3 and a coupon of 6, the present expression yields 8.0, so the row shows "$10.0" in dark grey with 8.0 after the discount label. The new code works out 30 minus 6, divides 24 by 3 at two decimals, and shows "$10.00" and 8.00. The amounts agree and only their written form improves, which is what I want for ordinary orders.

I choose BigDecimal over two nearer alternatives. Removing the float cast and handing the helper a double might not even compile, since the present call passes it a float and I would have to check which parameter types it takes. Keeping the helper and formatting its result would tidy the text but leave the lost cent in place. BigDecimal.valueOf starts from the shortest decimal text of the double, so a price that arrives as 199999.99 is treated as exactly that number, and the standard library covers everything else.

Leaving the helper means choosing the rounding rule openly. I take half up to the cent, the usual rule for displayed prices. This matters when the coupon does not divide evenly: 10.0 times 3 less a coupon of 5 leaves 25, and a third of that is 8.333 recurring, which shows as 8.33. The helper's name hints at some kind of upward rounding, so in such cases it may give 8.34 today. That difference should be checked against any other screen that shows the same goods, but the rule is now stated in the code where a reader can find it.

Dividing with BigDecimal brings a hazard that float arithmetic hides. Today a quantity of zero with a coupon of 6 evaluates to negative infinity before rounding; a decimal division by zero would throw and take the list down. So the discount branch has to require a positive count as well as a positive coupon. Goods without units then fall into the plain branch, with a red price and no discount line, which is sensible because there is no unit to spread the coupon over.

The other odd input is a coupon larger than the goods. With a price of 5.0, a quantity of 1 and a coupon of 8, the present formula gives minus 3.0 and the row would advertise a negative price. I clamp the payable amount at zero before dividing, so the row shows 0.00. This only affects the display of one row; what is actually charged is probably settled elsewhere and does not depend on this text.

The original price also needs a clearer role when a discount is present. At the moment the only cue is that it turns from red to dark grey, and a dark grey number beside another number still looks like something to pay. Crossing it out is the familiar sign for a superseded price. I set the strike-through flag on the existing paint flags instead of overwriting them, so any other text rendering flags on that view survive.

Recycling makes the opposite branch just as important. The present code already resets colour and visibility on both sides because a row view can move from discounted goods to plain goods. The strike-through has the same property, so the plain branch must clear that bit explicitly. Otherwise a full-price item would inherit a crossed-out price after scrolling.

I move the price handling out of the binding method into one method that writes both texts and sets the styling, with the unit price calculation and the money formatting as two small static methods beside it. Both texts then go through the same formatter and cannot drift apart again. The calculation touches no views, so its rules read in one place. The currency sign stays in front of the original price only, and the discount label keeps its position, because the localized string may already carry a sign of its own.

A few comments have to follow the behaviour. The class description should mention the crossed-out price and the two decimals, and the note on the discount view should say that a quantity above zero is needed too. SureShopContentAdapte2 constructs this adapter with a context, the goods and a language type, and nothing about that changes. One visible effect is that a price with more than two decimals, such as 10.005, now shows as "$10.01" instead of in full.

A test should bind rows and pin the texts: 10.0, 3 and 6 give "$10.00" and a label ending in 8.00, the expensive example ends in 199989.99, and the uneven one in 8.33. It should also cover a zero quantity, which must bind without an exception and hide the discount line, and an oversized coupon, which ends in 0.00. The last check I care about is binding one holder first to discounted goods and then to plain goods, and asserting that the colour is red again, the discount view is gone and the strike-through bit is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists confirmed-order goods from GoodsBalanceInfo3, whose prices and quantities are numbers.
- * When an item carries a coupon, the row adds its discounted per-unit price. onBindViewHolder
- * loads the cover and writes the name and quantity. It then either shows the discount line and
- * greys the original price, or hides that line and keeps the price red. The spec label language
+ * When an item carries a coupon and has at least one unit, the row adds its discounted per-unit
+ * price. onBindViewHolder loads the cover and writes the name and quantity. bindPrice then either
+ * shows the discount line and greys and crosses out the original price, or hides that line and
+ * keeps the price red. Both prices are written with two decimals. The spec label language
  * follows the same "en" check as the other goods adapters, and setData replaces the list and
  * rebinds every row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.lib.utils.FormatUtil;
-import com.peldetec.lib.utils.NumberUtils;
 import com.peldetec.lib.utils.glide.GlideUtils;
 import com.peldetec.libdata.bean.order.GoodsBalanceInfo3;
 import com.peldetec.moduleorder.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单商品列表
  */
 public class SureCarContentGoodsAdapter2 extends RecyclerView.Adapter<SureCarContentGoodsAdapter2.ViewHolder> {
+
+    /**
+     * Number of decimals in every displayed price.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> mGoodsList;
     private LayoutInflater inflater;
@@ -67,24 +75,8 @@
         viewHolder.tvGoodsName.setText(goodsNmae);
         viewHolder.tvNumber.setText("x " + count);
 
-        /*优惠*/
-        if (goods_coupon_preferential > 0) {
-            // Spreads the total coupon over each unit. For price 10.0, quantity 3 and coupon 6,
-            // the result is (30 - 6) / 3 = 8.0 before keep2Upmoney. The float cast applies to the
-            // difference, so the division by count runs in float arithmetic.
-            double actualPrice = NumberUtils.keep2Upmoney((float) (goodsPrice * count-goods_coupon_preferential) / count);
-            // The discounted unit price is appended to the localized discount label string.
-            viewHolder.tv_coupon_money.setText(mContext.getResources().getString(R.string.shoppin_car_discount_price) + actualPrice);
-            // Dark grey makes the original price secondary while the discount line is visible.
-            viewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_coupon_money.setVisibility(View.VISIBLE);
-        } else {
-            // Both color and visibility are set in each branch because rows are recycled between
-            // discounted and plain goods. Without a coupon, the price turns red again and the
-            // discount line leaves the layout.
-            viewHolder.tvPrice.setTextColor(Color.parseColor("#E7392A"));
-            viewHolder.tv_coupon_money.setVisibility(View.GONE);
-        }
+        /*价格和优惠*/
+        bindPrice(viewHolder, goodsPrice, goods_coupon_preferential, count);
 
         // Any language string containing "en" gets the English spec label; every other value gets
         // the Chinese one.
@@ -95,10 +87,49 @@
             viewHolder.tvSpec.setText("规格："+choseSpecId);
         }
 
-        // goodsPrice is a double, so Java's default conversion produces the text; for example,
-        // 10.0 prints as "$10.0".
-        viewHolder.tvPrice.setText("$"+goodsPrice);
+    }
 
+    /**
+     * Writes the original price and, for goods with a coupon, the discounted price of one unit.
+     * Color, strike-through and visibility are set in each branch because rows are recycled
+     * between discounted and plain goods.
+     */
+    private void bindPrice(ViewHolder viewHolder, double price, double coupon, int count) {
+        viewHolder.tvPrice.setText("$" + formatMoney(BigDecimal.valueOf(price)));
+
+        int paintFlags = viewHolder.tvPrice.getPaintFlags();
+        // Without at least one unit there is nothing to spread the coupon over.
+        if (coupon > 0 && count > 0) {
+            BigDecimal actualPrice = getDiscountedUnitPrice(price, coupon, count);
+            // The discounted unit price is appended to the localized discount label string.
+            viewHolder.tv_coupon_money.setText(mContext.getResources().getString(R.string.shoppin_car_discount_price) + formatMoney(actualPrice));
+            viewHolder.tv_coupon_money.setVisibility(View.VISIBLE);
+            // Dark grey and a line through it mark the original price as replaced.
+            viewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tvPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_coupon_money.setVisibility(View.GONE);
+            viewHolder.tvPrice.setTextColor(Color.parseColor("#E7392A"));
+            viewHolder.tvPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Spreads the total coupon over each unit. For price 10.0, quantity 3 and coupon 6, the
+     * result is (30 - 6) / 3 = 8.00. The count must be greater than zero.
+     */
+    private static BigDecimal getDiscountedUnitPrice(double price, double coupon, int count) {
+        BigDecimal units = BigDecimal.valueOf(count);
+        BigDecimal payable = BigDecimal.valueOf(price).multiply(units).subtract(BigDecimal.valueOf(coupon));
+        // A coupon worth more than the goods makes them free, never negative.
+        return payable.max(BigDecimal.ZERO).divide(units, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain decimal text with two decimals; for example, 10.0 becomes "10.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setData(List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> list) {
@@ -119,7 +150,7 @@
         TextView tvPrice;
         TextView tvNumber;
         /**
-         * Discount line, shown only for items with a coupon greater than zero.
+         * Discount line, shown only for items whose coupon and quantity are both greater than zero.
          */
         TextView tv_coupon_money;
 
